The feedback dialog treats the author name as optional, always. Confirm depends on the book name alone, so a caller that cannot act on a title without an author has to check the text itself after the dialog has already closed, too late to ask again. Let a caller declare that the author name is required, so that confirm is available and runs only while both names are filled in. Such a caller should also be able to prefill the author name when it already knows it. Dialogs that ask for neither must behave exactly as today.

The dialog collects two names, but only one of them counts. The watcher's afterTextChanged looks at the text it receives and enables or disables confirmButton on that basis, and the click handler repeats the test on bookNameEdit before it does anything. The author name plays no part in either decision. For a caller that is content with a title this is right, and it has to stay the default.

The gap appears when a caller needs both names. In the click handler the keyboard is hidden and dismiss() is called before listener.onClick(v), so by the time the caller reads the author name and finds it empty, the dialog is gone. The caller can only complain afterwards or show the dialog again. The dialog itself knows the state of both fields while the user is still typing, so this is the place to enforce the rule.

Take a concrete case: the book name is "Dune" and the author field is empty. Under the present lines the watcher sees a non-empty text and calls setEnabled(true), a tap passes the isEmpty test, and the listener runs with no author. With the author required, the same input keeps the button disabled, and a click that somehow arrives is ignored. As soon as one character goes into the author field, the button becomes enabled, and deleting that character disables it again.

The reverse case matters as well. With an empty book name and the author "Anon", confirm must stay unavailable whether or not the author is required, because the book name is mandatory in both modes. The requirement only adds a condition and never replaces the existing one. That makes the rule easy to state: the book name is always needed, and the author name is needed only when the caller says so.

I want that rule written once. Today the same condition is spelled out in the watcher and again in the click handler, which is tolerable for a single isEmpty test but invites drift once a second field and a flag are involved. A private hasRequiredNames() gives the answer, updateConfirmButton() applies it to the button, and the click handler asks the same question. The check at click time stays, since its comment explains that it covers a button reached while enabled.

The watcher now reads the fields rather than its Editable argument. For the book name this gives the same result, because by the time afterTextChanged runs the field already holds the new text. With the flag off, hasRequiredNames() comes down to whether bookNameEdit is non-empty, which is exactly what the old if and else decided. Existing dialogs therefore get the same setEnabled calls with the same values.

The author field needs a watcher of its own, and here there is a trap. The existing comment says that before any edit the button keeps whatever state the layout gives it. If typing an author name always refreshed the button, a dialog whose layout starts it enabled would see it turn disabled on the first author keystroke, which does not happen today. So the author watcher does nothing unless authorRequired is set. It costs one condition and keeps the default path untouched.

Turning the requirement on has to take effect immediately, not at the next keystroke. A caller may prefill the book name first and require the author afterwards; at that moment the button is already enabled and would otherwise stay so with the author missing. setAuthorRequired therefore stores the flag and calls updateConfirmButton() at once. That also makes the order of the setup calls irrelevant, and switching the requirement off again with "Dune" in place enables the button straight away.

One consequence is that calling setAuthorRequired(false) on a fresh dialog also refreshes the button, so an empty book name disables it even if the layout had it enabled. I accept that: a click with an empty book name does nothing anyway, and only callers that use the new method can see it. The watcher comment has to mention this, because its claim about the layout state would otherwise no longer be quite true.

Prefilling belongs with this. Once the author can block confirmation, a caller that already knows it should not make the user type it again, and setBookName shows that prefilling is an accepted part of this dialog for the other field. setAuthorName puts the text into the field and moves the cursor to its end, so "Anon" leaves the cursor at offset 4. Setting the field fires the author watcher, so a required author that is prefilled counts at once.

For the cursor I use the length of what the field actually holds, not the length of the argument. If the layout limits the input length, which I would have to check, the two could differ and a selection past the end would throw. Reading the field also covers null, which a text field turns into empty text, so the cursor goes to 0. With that there is no need for the print-and-swallow handling that the comment on setBookName describes.

I considered a second confirm listener type, or letting the caller's listener return false to keep the dialog open. Either would be more general, but the button would still look available while a needed name is missing, and the order of dismiss() and the listener call would have to change for everyone. A constructor parameter would work too, yet the dialog is already configured through setters after construction, so a setter fits better and leaves the one-argument constructor as it is.

What counts as present stays the same as for the book name: TextUtils.isEmpty, without trimming. An author made of a single space therefore passes, just as a book name of a single space does now. Trimming only one of the two fields would be inconsistent, and trimming both would change what current callers get. The comments that describe confirmation as a matter of the book name alone need to follow the new rule, both at the top of the file and on setBookName.

A test should first pin the default: with no new method called, "Dune" alone enables the button and lets the listener run, and typing an author leaves the enabled state alone. With the requirement on, it should cover all four combinations of empty and filled fields, with only the fully filled one enabled and confirming. It should also require the author after prefilling the title, clear the author again, switch the requirement off, and prefill "Anon" and then null. For the click check, forcing the button enabled with the author missing must leave the dialog open and the listener uncalled.

@@ -1,10 +1,11 @@
 /*
- * A modal dialog that collects a book name and an optional author name, then hands control to a
- * caller-supplied listener. initView inflates the layout, caches the two edit fields and the
- * confirm button, and ties the button's enabled state to whether the book-name field is empty.
- * setBookName can prefill the book name, and setConfirmListener wraps the caller's listener so
- * that it runs only when a book name is present. The caller reads the entered text back through
- * getAuthorName and getBookName.
+ * A modal dialog that collects a book name and an author name, then hands control to a
+ * caller-supplied listener. The book name is always needed; the author name is optional unless
+ * the caller turns on setAuthorRequired. initView inflates the layout, caches the two edit fields
+ * and the confirm button, and ties the button's enabled state to whether the needed names are
+ * present. setBookName and setAuthorName can prefill the fields, and setConfirmListener wraps the
+ * caller's listener so that it runs only when the needed names are present. The caller reads the
+ * entered text back through getAuthorName and getBookName.
  */
 package searchui;
 
@@ -35,6 +36,9 @@
     public Context context;
     public String text;
 
+    // False keeps the author name optional, so that only the book name decides about confirming.
+    private boolean authorRequired;
+
     public FeedbackDialog(Context context) {
         super(context, R.style.DialogYesDimEnabled);
         // Order matters here: on the platform Dialog, setCanceledOnTouchOutside(true) also turns
@@ -47,8 +51,8 @@
 
     /**
      * Also keeps the raw value in text. Setting the field fires the TextWatcher, so the confirm
-     * button's enabled state follows the prefilled name. Any exception is printed and swallowed,
-     * leaving the field as it was.
+     * button's enabled state follows the prefilled name, together with the author name when that
+     * is required. Any exception is printed and swallowed, leaving the field as it was.
      */
     public void setBookName(String text){
         this.text = text;
@@ -62,6 +66,26 @@
             //something wrong while set book name to edittext
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prefills the author name; null or empty text clears the field. When the author name is
+     * required, the confirm button's enabled state follows the prefilled name.
+     */
+    public void setAuthorName(String authorName) {
+        authorNameEdit.setText(authorName);
+        // Moves the cursor to the end of what the field really holds.
+        authorNameEdit.setSelection(authorNameEdit.getText().length());
+    }
+
+    /**
+     * Off by default. When on, the confirm button is enabled, and the confirm listener runs, only
+     * while both the book name and the author name are present. It can be switched at any time;
+     * the button's enabled state is refreshed at once.
+     */
+    public void setAuthorRequired(boolean authorRequired) {
+        this.authorRequired = authorRequired;
+        updateConfirmButton();
     }
 
     @Override
@@ -89,10 +113,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is repeated at click time, so an empty book name does nothing even if
-                // the button was reached while enabled. The keyboard is hidden and the dialog
+                // The check is repeated at click time, so a missing needed name does nothing even
+                // if the button was reached while enabled. The keyboard is hidden and the dialog
                 // dismissed before the caller's listener runs.
-                if (!TextUtils.isEmpty(bookNameEdit.getText())) {
+                if (hasRequiredNames()) {
                     ViewUtils.hideSoftInput(context, authorNameEdit);
                     dismiss();
                     listener.onClick(v);
@@ -119,11 +143,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The watcher runs only on edits, so before any edit the button keeps whatever
-                // state the layout gives it.
-                if (TextUtils.isEmpty(editable)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
+                // state the layout gives it, unless setAuthorRequired has refreshed it.
+                updateConfirmButton();
+            }
+        });
+
+        authorNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // While the author name is optional, editing it leaves the button alone.
+                if (authorRequired) {
+                    updateConfirmButton();
                 }
             }
         });
@@ -141,4 +179,16 @@
 
         setContentView(contentView);
     }
+
+    private boolean hasRequiredNames() {
+        // The book name is needed in every case, the author name only on the caller's request.
+        if (TextUtils.isEmpty(bookNameEdit.getText())) {
+            return false;
+        }
+        return !authorRequired || !TextUtils.isEmpty(authorNameEdit.getText());
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasRequiredNames());
+    }
 }
